Searching the friend list only looks at the most recently loaded page. After scrolling to load a second page, friends from the first page can no longer be found, and the search falls back to recommendations. Clearing the search box shows the recommendations instead of the friends. Search should cover every friend loaded since the last refresh. Clearing the key should bring the whole loaded list back, and so should a miss followed by a cleared key. When a search does match, any empty-state image or recommendation panel left over from an earlier miss should be hidden.

Today `filterFans` loops over `fansList`. The field comment says plainly that each parsed page overwrites `fansList`, so it holds only the latest page. `parseFriends` assigns `fansList = resultBean.getList()` on every reply whose code is "0" and whose data is present. On a refresh it hands that list to `fansAdapter.setNewData`, and on load more it hands it to `addData`. The adapter therefore shows every loaded row, but the only thing the search can read is the last page. After one load more, the first page is gone from the search's point of view even though it is still on screen.

Take an example with `pageSize` 20. The first page holds 20 friends, one of them with the nickname "Alice". A load more brings in 20 more, and none of those contain "li". `fansList` now holds only the second page. Calling `filterFans("li")` finds nothing. Because `isRefresh` is false after a load more, the code takes the load-more side of the no-match branch: it disables load more, shows `img_no_data` and `ll_recommend`, and calls `loadRecommend`. Alice is on screen a moment earlier, yet the search says there is no such friend. With the new lines, the search walks every loaded row, finds Alice and shows her as the single result.

The second gap is the empty key. The existing condition is `null != fansList && !TextUtils.isEmpty(key)`, so a null or empty key never matches. It always drops into the no-results branch, which shows the recommendations and, after a first-page load, also clears the adapter. Clearing the search box should take the user back to the friends, not to a recommendation panel. In the same example, `filterFans("")` today leaves the recommendations showing. With the new lines it puts all 40 loaded friends back and hides both empty-state views.

I keep a second list, `allFans`, next to `fansList` and leave `fansList` as the per-page list. `parseFriends` still needs `fansList` for the page-size check and for the cursor taken from the last row. The accumulation happens in `parseFriends` alongside the adapter update. On a refresh with rows, `allFans` is cleared before the page is added. On load more, the page is appended. An empty first page also clears `allFans`, because that branch already resets the adapter and the cursor. An empty later page leaves it alone, because the rows already shown stay.

Another option is to read the rows back from the adapter with `getData()` instead of keeping a separate list. That fails once a search has run: after `setNewData(sendList)` the adapter holds only the filtered rows, so searching again or clearing the key would work from the filtered subset. A separate list of everything loaded is the only source that survives filtering.

When restoring, I pass `new ArrayList<>(allFans)` rather than `allFans` itself. The quick adapter keeps the list reference it is given, and a later load more calls `addData` on that list. If the adapter held `allFans`, the page would go into `allFans` through `addData` and then again through `allFans.addAll`, and every row of that page would appear twice. Passing a copy keeps the two lists independent. The refresh path can keep calling `setNewData(fansList)` as it does now, because `fansList` is a fresh list for each reply and `allFans` receives its own copy of the rows through `addAll`.

The empty-key restore only applies when something is loaded. If `allFans` is empty, clearing the key falls through to the existing no-results branch and shows the recommendations, just as today. A user with no friends still sees suggestions. With a non-empty key, the loop now runs only when the key is non-empty, and the `null != fansList` check goes away because `allFans` is never null.

A successful match now also hides `img_no_data` and `ll_recommend`. Today a miss followed by a matching search leaves the empty image and the recommendation panel visible above the results, because the match branch only calls `setNewData`. Restoring on an empty key hides them too. Without this, the restore would put the friends back under a stale "no data" image.

The no-match branch after a first-page load resets `requestId` to "0" today. That only made sense while a miss effectively threw the loaded list away. Now the loaded friends survive a miss and can come back when the key is cleared. If the cursor were reset and the user then pulled up, `buildParams` would send "0" with `isRefresh` false, and the first page would be appended on top of the restored rows. So that branch keeps the cursor and still clears the adapter, shows the empty views and loads recommendations. I update its comment to match. The load-more side of that branch still turns paging off on a miss. After a restore, paging stays off until the next refresh, and `onResume` and pull-down already re-enable it through `refreshData`. I leave that alone.

The matching rule stays as it is: exact id or a nickname containing the key. The comment about "li" matching "Alice" but not id "12li" still holds. The `setUserVisibleHint` and `onResume` paths still call `refreshData`, which now also resets `allFans` through `parseFriends`. Nothing changes in the request parameters or the endpoints, and nothing that other classes bind or call is renamed. `filterFans` keeps its public signature.

Tests should cover the following. Two full pages are loaded, and a nickname from the first page is still found. An empty key after loads brings back exactly the loaded rows, with no duplicates, and hides both empty views. An empty key with nothing loaded still shows recommendations. After a miss, clearing the key, and a load more, the next page's cursor is the last loaded friend's request id, not "0". A load more after a restore appends each new row exactly once.

@@ -61,10 +61,14 @@
 
     private FriendAdapter fansAdapter;
     /**
-     * Each parsed page overwrites this list, so it holds only the most recently received page, and
-     * filterFans searches just those rows.
+     * Each parsed page overwrites this list, so it holds only the most recently received page.
      */
     private List<FansBean> fansList;
+    /**
+     * Every friend loaded since the last first-page load, in the order received. filterFans
+     * searches these rows and shows them all again when the key is cleared.
+     */
+    private List<FansBean> allFans = new ArrayList<>();
 
     @BindView(R.id.ll_recommend)
     LinearLayout ll_recommend;
@@ -149,29 +153,41 @@
      * 按 id 或昵称关键字筛选好友，无结果时显示推荐列表
      */
     public void filterFans(String key) {
+        // A null or empty key ends the search and shows every loaded friend again. A copy is
+        // passed so that later addData calls on the adapter do not also grow allFans.
+        if (TextUtils.isEmpty(key) && !allFans.isEmpty()) {
+            fansAdapter.setNewData(new ArrayList<>(allFans));
+            img_no_data.setVisibility(View.GONE);
+            ll_recommend.setVisibility(View.GONE);
+            return;
+        }
         List<FansBean> sendList = new ArrayList<>();
-        // A null or empty key matches nothing, so it takes the no-results branch below and shows
-        // the recommendations.
-        if (null != fansList && !TextUtils.isEmpty(key)) {
-            for (int i = 0; i < fansList.size(); i++) {
+        // With nothing loaded, a null or empty key matches nothing, so it takes the no-results
+        // branch below and shows the recommendations.
+        if (!TextUtils.isEmpty(key)) {
+            for (int i = 0; i < allFans.size(); i++) {
+                FansBean fan = allFans.get(i);
                 // A friend matches on exact id or on a nickname that contains the key. For
                 // example, key "li" matches the nicknames "li" and "Alice" but matches id "12li"
                 // only if the id is exactly "li".
-                if (TextUtils.equals(fansList.get(i).getId(), key) || fansList.get(i).getNickname().contains(key)) {
-                    sendList.add(fansList.get(i));
+                if (TextUtils.equals(fan.getId(), key) || fan.getNickname().contains(key)) {
+                    sendList.add(fan);
                 }
             }
         }
 
         if (sendList.size() > 0) {
             fansAdapter.setNewData(sendList);
+            // Hide any empty state left over from an earlier search that found nothing.
+            img_no_data.setVisibility(View.GONE);
+            ll_recommend.setVisibility(View.GONE);
         } else {
-            // After a first-page load, no match clears the list and resets the cursor. After a
-            // load more, the shown rows stay and only paging is switched off. Both cases show the
-            // empty image and fetch recommendations.
+            // After a first-page load, no match clears the shown list. The cursor is kept, because
+            // the loaded friends come back when the key is cleared. After a load more, the shown
+            // rows stay and only paging is switched off. Both cases show the empty image and fetch
+            // recommendations.
             if (this.isRefresh) {
                 fansAdapter.setNewData(null);
-                requestId = "0";
                 img_no_data.setVisibility(View.VISIBLE);
                 ll_recommend.setVisibility(View.VISIBLE);
                 loadRecommend();
@@ -294,10 +310,13 @@
                 fansList = resultBean.getList();
                 if (null != fansList && !fansList.isEmpty()) {
                     if (refresh) {
+                        allFans.clear();
                         fansAdapter.setNewData(fansList);
                     } else {
                         fansAdapter.addData(fansList);
                     }
+                    // Every received page is kept so that filterFans can search all of them.
+                    allFans.addAll(fansList);
                     // The last row's request id becomes the cursor for the next load more.
                     requestId = fansList.get(fansList.size() - 1).getRequestId();
                     // For example, 20 rows keep paging on, while 15 rows (15 < 20) turn load-more
@@ -317,6 +336,7 @@
                     // already shown.
                     if (refresh) {
                         swipeRefreshLayout.setEnableLoadMore(false);
+                        allFans.clear();
                         fansAdapter.setNewData(null);
                         requestId = "0";
                         img_no_data.setVisibility(View.VISIBLE);
